The ad tests only run the interstitial with loads that always succeed or always fail. Nothing covers a successful launch load followed by a failed reload after a tap. In that case the ad that was just shown could linger and be shown again. The banner check is also thin: it stops after one close, so a banner that reloads only the first time would pass.

I want both cases covered on every screen in the list:
- When the reload after a tap fails, nothing stays stored, and later taps still open the topic page.
- The banner reloads on every close, not just the first.

Today the tests use the static InterstitialAd.fill switch in only two ways. Either it stays true for a whole test, or afterAFailedLoadTapsOnlyOpenThePage sets it to false before any screen launches. So the interstitial path is exercised only with a working load, or with a screen that never had an ad at all. The mixed case is missing. In that case the launch load fills, the user taps, the stored ad is shown, and the next load fails. This is where a screen most likely goes wrong. If the activity never clears its reference when the reload fails, interstitialAd still points at an ad that has already been shown, and the next tap shows it a second time.

The banner test has a similar gap. bannerLoadsOnOpenAndReloadsWhenItsAdCloses clicks once and expects "Ad 2", then moves to the next screen. A listener that reloads once and then stops, for example one that detaches itself or guards with a flag, would pass unchanged. The AdView stub's text counts loads, so further closes can be checked cheaply against the same counter.

For the banner I am adding a separate test rather than extending the existing one. The old test keeps its exact meaning, and the new one states a different promise. It clicks three times on each screen and expects "Ad 2", "Ad 3" and "Ad 4" in turn. That follows from one load during launch plus one per close, which is what the existing comment says each close does. For example, a screen that reloads only on the first close shows "Ad 2" after the second click under the new test, where "Ad 3" is expected, so it fails.

For the interstitial, the new test sets fill to true at the top of each loop pass and checks that an ad is stored after launch. It then flips fill to false and taps. The tap shows the stored ad, and the reload now fails. I assert that storedInterstitial returns null, then tap again and check that the page still opens and nothing is stored. I reset fill inside the loop, not only in the @After method. Otherwise the second screen would launch with fill false and the check that an ad is stored after launch would fail. fillLoadsAgain still restores the switch after the test ends, so the other tests stay independent.

I also considered asserting only assertNotSame against the first ad, which is weaker. The launch-time failure case already expects a null field after a failed load, so the failed-load callback probably clears the field. Requiring null here holds the reload path to the same contract rather than something looser.

The always-fail test gets one sharper check. After its tap it now also asserts that the field is still null. A tap with nothing stored either skips loading or loads and fails, and both paths must leave nothing behind. The header comment says the switch is reset after each test. That stays true, but it should now mention that some tests flip it partway through, so I am amending it.

Edge cases I am keeping in mind:
- tapTopic already asserts that Main3Activity is the next started activity. Every tap in the new tests therefore also proves the page opens whatever the ad state is.
- Because getNextStartedActivity consumes the intent, two taps in a row each check their own launch.
- No new imports are needed: assertNull, assertNotNull, AdView and InterstitialAd are all imported already.

Worked example for one screen in the new interstitial test:
- After launch the field holds an ad, because fill is true.
- After the first tap with fill false, the field should be null, and Main3Activity was started.
- After the second tap it is still null, and Main3Activity was started again.

An activity that shows the ad without clearing its reference, then calls a load that fails, would still hold the shown ad after the first tap. The assertNull catches that.

@@ -2,7 +2,8 @@
  * Robolectric tests of ad handling on every lesson screen in Screens.ALL, checking either the
  * banner's load count or the interstitial that the activity stores. The stored interstitial is
  * read through the activity's public interstitialAd field. The static InterstitialAd.fill switch
- * decides whether loads succeed, so it is reset after each test to keep the tests independent.
+ * decides whether loads succeed; some tests flip it partway through so that a launch load fills
+ * and a later reload fails. It is reset after each test to keep the tests independent.
  */
 package com.brademex.english_writing_skills_app;
 
@@ -56,6 +57,18 @@
     }
 
     @Test
+    public void bannerReloadsAfterEveryCloseNotJustTheFirst() throws Exception {
+        for (String[] screen : Screens.ALL) {
+            AdView banner = Screens.launch(screen[0]).findViewById(R.id.banner_container);
+            for (int closes = 1; closes <= 3; closes++) {
+                banner.performClick();
+                // Each close adds exactly one load to the one made during launch.
+                assertEquals("Ad " + (closes + 1), banner.getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void eachTapShowsTheInterstitialAndLoadsTheNextAndAFailedShowClearsIt()
             throws Exception {
         for (String[] screen : Screens.ALL) {
@@ -77,6 +90,22 @@
     }
 
     @Test
+    public void aFailedReloadAfterATapStoresNothingAndTapsStillOpenThePage() throws Exception {
+        for (String[] screen : Screens.ALL) {
+            InterstitialAd.fill = true;
+            Activity activity = Screens.launch(screen[0]);
+            assertNotNull(storedInterstitial(activity));
+            // The launch load succeeded; from here on every load fails.
+            InterstitialAd.fill = false;
+            tapTopic(activity);
+            // The tap showed the stored ad and its reload failed, so the used ad must not stay.
+            assertNull(storedInterstitial(activity));
+            tapTopic(activity);
+            assertNull(storedInterstitial(activity));
+        }
+    }
+
+    @Test
     public void afterAFailedLoadTapsOnlyOpenThePage() throws Exception {
         // Every load now fails, so no screen ever stores an interstitial.
         InterstitialAd.fill = false;
@@ -84,6 +113,8 @@
             Activity activity = Screens.launch(screen[0]);
             assertNull(storedInterstitial(activity));
             tapTopic(activity);
+            // Whether or not the tap tried to load, the failed load must leave nothing stored.
+            assertNull(storedInterstitial(activity));
         }
     }
 }
